When the station list is requested while the site session already counts as connected, a connection that has in fact been lost only shows up when the stations are read. The run then ends with an error and the connect dialog closes, although asking for the tool access point address and connecting again could get the user the list. In that case the session should be connected again and the stations read once more, with the address and MTU flag now supplied. Limit this to one further attempt, respect cancellation, and leave every other failure as it is.

The present perform method decides once, at the start, whether a connect is needed. It compares the session state with -1, and only in that case does it ask the address provider for the tool access point address and the MTU flag and call connect. For any other state it goes straight on to the station query with isMtuSize still false.

That decision can be out of date by the time the query runs. A session opened earlier can lose its link, and the state may still say connected until something actually uses it. The query then raises NotConnectedException, which lands in the same catch as RequestException and ProtocolVersionException and is treated as final: it is logged, shouldCloseDialog becomes true and the method returns.

This matters to whoever opened the dialog. The finisher in ConnectStationDialog takes the station list from the executor and acts on shouldCloseDialog. A lost old session therefore costs the user the dialog, although this class already holds everything needed to recover: the address provider, the session and the connect sequence.

The obstacle is structural. The connect sequence sits inline inside the -1 branch, so nothing can run it a second time. I split the work into two private steps, connectSession and readStations, and leave perform to decide the order. The -1 comparison moves up into perform, so connectSession connects whenever it is called and its body loses one level of nesting.

I considered a loop around the whole old body, checking the state again on each pass. That would be shorter, but the limit on attempts and the reason for going round would be buried in loop conditions. With two steps, perform reads as the rule itself: connect if necessary, read, and if the session was lost, connect and read one last time.

The second attempt is deliberately narrow. readStations receives mayReconnect, which is true only when the session already counted as connected at the start. If this run has just connected the session itself, the user has already supplied an address, and a loss directly afterwards points to a real problem. Asking again would mostly annoy, so that case keeps its present error path.

The type of the exception is not enough on its own either. I also require the session to report -1 again after the failed read. If it raises NotConnectedException but still claims some other state, calling connect on it might not be legal, and today's code never connects from such a state. I keep that restraint and let the failure be reported as now. Whether the session always falls back to -1 after a lost link still has to be checked in the communicator; if it does not, the behaviour is simply what it is today.

Take a session whose state is 1 at the start and whose link is gone. Under the present lines the connect branch is skipped, the query runs with false and raises NotConnectedException, and the result is a null list on a fresh instance and shouldCloseDialog true. Under the new lines wasConnected is true, the first read fails with the state now -1, and readStations returns true. connectSession then obtains an address and, say, an MTU flag of true, connects, and the second read runs with true. The list is filled and shouldCloseDialog stays false.

Now take a session whose state is -1 at the start. Both versions ask for the address, connect and read once with the supplied flag. If that read raises NotConnectedException, mayReconnect is false, so the new check is skipped and the handling that ends in shouldCloseDialog = true follows exactly as before. The same goes for RequestException and ProtocolVersionException from any starting state.

Cancellation needs care in three spots. If the job is already cancelled when the first read fails, there is no reconnect and the existing failure handling runs. If the user cancels while the address is being asked for the second time, connectSession returns false and perform ends without marking the dialog for closing, just as with a cancel during the first connect. If the cancel comes during the connect itself, the check at the top of readStations prevents the query.

The MTU flag has to outlive connectSession, so it becomes a field in place of the local variable. The local started at false on every run, so perform resets the field to keep an executor that is run twice from carrying over an old flag. The address is already a field. One visible consequence is that getToolAccessPointAdr returns the supplied address after a reconnect, where it used to return null for a session found connected. That is the honest value, and the field now carries a comment saying so.

A missing address during the reconnect is treated as it is during a first connect: the error is logged, the aborted text is shown and shouldCloseDialog becomes true. The lost session itself is still logged, but not handed to the exception handler, because an error popup followed by a successful list would only confuse. I also clear the sub-task text before connecting again, so the message about reading stations does not linger while the address is asked for.

Both steps declare ExecutorException like perform does, so anything that passes through it today still can. Several comments become wrong and need to follow: the header says every failure marks the dialog for closing, and the field comment says any caught exception does. Both should now speak of a failure that ends the run. The literal -1 is used in two places after this, so it gets a named constant.

Tests should pin down the lost session first: a state that is connected and then -1, one query that throws and one that succeeds, expecting one connect, a filled list and no request to close. A second case lets both queries throw and expects exactly two reads, one connect and shouldCloseDialog true. Others should cover a loss after a fresh connect with no second prompt, a NotConnectedException while the state stays connected, and a cancel during the second address request. The address provider probably puts up a prompt, so it is also worth trying by hand that it copes with being asked this late in the job.

@@ -2,8 +2,10 @@
  * Fetches the known stations, first connecting the default site session if it is not yet
  * connected. When a connect is needed, the address provider supplies the tool access point address
  * and the MTU flag, and the session connects to that address. The station list is then read with
- * that flag. Progress is shown through job sub-task names. Each failure is logged and marks that
- * the dialog should close. Results stay in fields that callers read through the getters after
+ * that flag. If a session that already counted as connected turns out to be lost during the read,
+ * it is connected again the same way and the read is repeated once. Progress is shown through job
+ * sub-task names. Each failure is logged, and a failure that ends the run marks that the dialog
+ * should close. Results stay in fields that callers read through the getters after
  * perform returns.
  */
 package com.siemens.fsp.f20.fu20.visualizer.executors;
@@ -30,8 +32,13 @@
 
 public class GetStationInformation extends AuthorizedExecutor {
 	private static final String GET_STATION_INFORMATION_GUARD_ID = "GetStationInformation";
+	// state of a site session that is not connected
+	private static final int SESSION_NOT_CONNECTED = -1;
 
 	// result information
+	/**
+	 * Only set when the session has to be connected, at the start or after it was lost.
+	 */
 	private InetAddress toolAccessPointAddress = null;
 	/**
 	 * Stays null whenever perform returns before the station query succeeds, so callers must check
@@ -40,8 +47,13 @@
 	private List<VisStationInfo> stationInfoList = null;
 	private IToolAccessPointAddressProvider addressProvider;
 	/**
-	 * Set to true when no address is supplied or an exception is caught, even if the job was
-	 * cancelled by then; the plain cancellation returns leave it false.
+	 * MTU flag for the station query; stays false as long as the session needs no connect.
+	 */
+	private boolean isMtuSize = false;
+	/**
+	 * Set to true when no address is supplied or an exception ends the run, even if the job was
+	 * cancelled by then; the plain cancellation returns and a lost session that can be connected
+	 * again leave it false.
 	 */
 	private boolean shouldCloseDialog = false;
 	// log
@@ -61,45 +73,54 @@
 		JobService.pauseProgressReporting();
 		SiteSession siteSession = CommunicatorPlugin.getDefault()
 				.getDefaultSiteSession();
-		// Stays false when the session is already connected, so the station query then runs with
-		// false.
-		boolean isMtuSize = false;
+		isMtuSize = false;
+
+		boolean wasConnected = siteSession.getState() != SESSION_NOT_CONNECTED;
+		if (!wasConnected && !connectSession(siteSession)) {
+			return;
+		}
+
+		// Only a session that already counted as connected gets a second attempt; for one
+		// connected just now the address has already been asked for.
+		boolean sessionLost = readStations(siteSession, wasConnected);
+		if (sessionLost && connectSession(siteSession)) {
+			readStations(siteSession, false);
+		}
+	}
+
+	/**
+	 * Connects the session to the address supplied by the address provider.
+	 *
+	 * @return true if the connect succeeded, false if the run has to end here
+	 */
+	private boolean connectSession(SiteSession siteSession) throws ExecutorException {
 		try {
-
-			// -1: site session is not connected yet
-			if (siteSession.getState() == -1) {
-				// The address and MTU flag are only read in this branch; on an already connected
-				// session, toolAccessPointAddress stays null and getToolAccessPointAdr returns
-				// null.
-				toolAccessPointAddress = addressProvider.getToolAccessPointAddress();
-				isMtuSize = addressProvider.isMtuSize();
-				// A cancel here returns without connecting and without marking the dialog for
-				// closing.
-				if (JobService.isCancelled()) {
-					return;
-				}
-				if (toolAccessPointAddress == null) {
-					logger.error(".perform: undefined tool access point address");
-					JobService.setSubTaskName(VisualizerPlugin
-							.getDefault()
-							.getResourceString(
-									VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_ABORTED));
-					
-					shouldCloseDialog = true;
-					return;
-				} 
-				
-			
+			toolAccessPointAddress = addressProvider.getToolAccessPointAddress();
+			isMtuSize = addressProvider.isMtuSize();
+			// A cancel here returns without connecting and without marking the dialog for
+			// closing.
+			if (JobService.isCancelled()) {
+				return false;
+			}
+			if (toolAccessPointAddress == null) {
+				logger.error(".perform: undefined tool access point address");
 				JobService.setSubTaskName(VisualizerPlugin
 						.getDefault()
 						.getResourceString(
-								VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECTING));
-				// A failed connect raises NotConnectedException, which the catch below handles.
-				siteSession.connect(toolAccessPointAddress);
-				// Clears the sub-task text once the connect has succeeded.
-				JobService.setSubTaskName(EMPTY_STRING);
-				
-			}
+								VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECT_ABORTED));
+					
+				shouldCloseDialog = true;
+				return false;
+			}
+
+			JobService.setSubTaskName(VisualizerPlugin
+					.getDefault()
+					.getResourceString(
+							VisualizerResourceKeys.CONNECT_STATION_DIALOG_STATE_CONNECTING));
+			// A failed connect raises NotConnectedException, which the catch below handles.
+			siteSession.connect(toolAccessPointAddress);
+			// Clears the sub-task text once the connect has succeeded.
+			JobService.setSubTaskName(EMPTY_STRING);
 		} catch (NotConnectedException exception) {
 			logger.error(".perform: exception - ", exception);
 
@@ -115,12 +136,23 @@
 				ExceptionHandlerService.getInstance().handleException(exception);
 			}
 			shouldCloseDialog = true;
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the station list with the current MTU flag.
+	 *
+	 * @param mayReconnect whether a lost session is left to the caller to connect again instead of
+	 *                     being handled as a failure
+	 * @return true only if the session was lost and the read should be repeated after a connect
+	 */
+	private boolean readStations(SiteSession siteSession, boolean mayReconnect)
+			throws ExecutorException {
 		// Checked again after connecting, so a cancelled job never queries stations.
 		if (JobService.isCancelled()) {
-			return;
+			return false;
 		}
 
 		try {
@@ -136,6 +168,14 @@
 			JobService.setSubTaskName(EMPTY_STRING);
 
 		} catch (NotConnectedException | RequestException | ProtocolVersionException exception) {
+			// The session must also report the loss itself; otherwise it is not connected again.
+			if (mayReconnect && exception instanceof NotConnectedException
+					&& !JobService.isCancelled()
+					&& siteSession.getState() == SESSION_NOT_CONNECTED) {
+				logger.error(".perform: session lost, connecting again - ", exception);
+				JobService.setSubTaskName(EMPTY_STRING);
+				return true;
+			}
 			logger.error(".perform: exception - ", exception);
 			JobService
 					.setSubTaskName(VisualizerPlugin
@@ -152,8 +192,8 @@
 				ExceptionHandlerService.getInstance().handleException(exception, stationInfoTxt);
 			}
 			shouldCloseDialog = true;
-			return;
-		}
+		}
+		return false;
 	}
 
 	public boolean shouldCloseDialog() {
